Cached message translations can only be removed by clearing both tables, which also deletes the language list. Replacing the language list leaves behind every translation into a language that is no longer offered, and nothing removes those rows.

We want to list the cached translations for one target language and to remove them, with the number removed reported back. It should also be possible, on request, to drop translations into languages missing from a new list while that list is stored. Other translations must survive unchanged, and existing calls must behave as they do today.

The class keeps two kinds of rows, message translations and translation languages, and the ways to remove them are coarse. `clearLanguages` deletes only the languages, and the header comment describes the other route as clearing both tables. Nothing removes the translations into one target language while leaving the rest alone, although every `TranslatedMessage` carries its target language in `to`.

The gap shows most clearly in `setTranslationLanguages`. It deletes all stored languages and inserts the new list in one transaction, but it never touches the message rows. If a language disappears from the list, the translations into it stay in the database and still come back from `getAllMessageTranslations`. A caller can then hold a translation whose target language has no stored label.

As an example, suppose the cache holds message m1 translated from en to de, m1 from en to fr, and m2 from en to de, and the stored languages are de and fr. Calling `setTranslationLanguages` with only fr currently leaves fr as the single language and all three translations in place. With the new option switched on, the same list leaves only the fr translation of m1. With the option off, all three rows remain, exactly as now.

On the same three rows, `clearMessageTranslations("de")` removes the two de rows, returns 2 and does not touch the language table. Calling it a second time finds nothing to remove and returns 0. `getAllMessageTranslations("de")` gives the two de rows before the first call and an empty list afterwards, so a caller can look at what would go before clearing it.

The most direct implementation would be a delete statement with a condition on the target language. That needs a new query in the database schema, and the generated query object would have to be regenerated with it. I prefer to stay with the statements this class already uses: read all translations, split them into kept and dropped, delete everything, and insert the kept ones again. The cost is a rewrite of the kept rows, which I accept because changing the offered languages or clearing one of them is probably rare. If the cache grows very large, a dedicated delete can replace the body of `retainMessageTranslations` without affecting callers.

This approach is only safe inside a transaction, because the table is empty between the delete and the last insert. Both callers of `retainMessageTranslations` therefore open one, and its comment states the requirement. If an insert throws halfway, the delete is rolled back with it and the old cache survives. When nothing is dropped, the helper skips the delete and the inserts, so a call that has no effect also writes nothing.

The rewrite must not alter the rows it keeps. The insert takes the id, the original text, both languages, the translated text, the auto-detected flag and the success flag. The only value it converts is a null `success`, which it stores as false. A row that has been read back from the table already has a definite success value, so that conversion changes nothing on the second pass. The table probably has no columns beyond these seven, but that still has to be checked against the schema, because a rewrite would lose any extra column.

Both `createMessageTranslations` and the rewrite need that same insert with its seven positional arguments. I move it into `insertTranslation` so that the argument order, where `to` comes before `from`, is written down once. The comment about a null success moves along with it. `createMessageTranslations` still loops over its list and inserts one message at a time without a transaction of its own, since changing that is a separate question.

For the language list I add an overload with a second parameter, `dropUnlistedTranslations`, instead of a default value on the existing function. Kotlin does not allow an overriding function to declare default values for its parameters, and the one-argument version is an override. It now delegates with false and so keeps its current result. Pruning always would be simpler, but existing callers would silently lose cached translations when a shorter list arrives. The pruning shares the transaction that replaces the languages, so the new list and the old translations cannot end up half changed.

The empty list deserves attention. Today it leaves no languages stored, and that remains true. With the option on, no target language is listed any more, so every cached translation goes as well. That follows from the meaning of the option, but it could surprise a caller that passes an empty list after a failed download, so the comment on the overload says so. Matching is an exact comparison between `to` and the language `code`, which means that "pt" and "pt-BR" count as different languages. A caller has to use the same form of code in both places.

The translation controller creates this class with `TranslationDBController()`, and that call is unaffected because neither constructor changes. The new functions are members of the class and not of `TranslationDBControllerInterface`. Code that holds the object through the interface probably needs the concrete type to reach them. Extending the interface would oblige every other implementation to follow, so I leave that for when a caller needs it.

Tests should work on an in-memory database with the three rows from the example. They should pin the counts 2 and then 0 from `clearMessageTranslations("de")`, the unchanged language list, and the equality of the surviving row before and after the rewrite, including a row whose `from` is null and one whose `success` is false. For the language list they should cover the one-argument call keeping all translations, the option keeping only listed targets, and the empty list with the option on. One more case should make an insert fail during the rewrite and check that both tables are as they were before the call.

@@ -2,9 +2,10 @@
  * Keeps cached message translations and the available translation languages in the local database
  * through the generated query object. Each selected row becomes a TranslatedMessage or
  * TranslationLanguage through the private mapper functions passed to the select queries. Clearing
- * both tables, batch updates and replacing the language list each run inside one transaction. The
- * no-argument constructor takes its queries from DatabaseManager, while the primary constructor
- * lets a caller supply them.
+ * both tables, clearing one target language, batch updates and replacing the language list each run
+ * inside one transaction. Replacing the list can also drop the translations into languages that it
+ * does not contain. The no-argument constructor takes its queries from DatabaseManager, while the
+ * primary constructor lets a caller supply them.
  */
 package valdetec.mobile.translator
 
@@ -22,12 +23,32 @@
         }
     }
 
+    /**
+     * Removes the cached translations into one target language and returns how many were removed.
+     * Translations into other languages and the stored language list are kept.
+     */
+    fun clearMessageTranslations(to: String): Int {
+        var removed = 0
+        dbQuery.transaction {
+            removed = retainMessageTranslations { it.to != to }
+        }
+        return removed
+    }
+
     override fun clearLanguages(){
         dbQuery.deleteAllTranslationLanguages()
     }
 
     override fun getAllMessageTranslations(): List<TranslatedMessage> {
         return dbQuery.selectAllMessageTranslations(::mapMessageTranslations).executeAsList()
+    }
+
+    /**
+     * Returns only the cached translations into the given target language, whatever language they
+     * were translated from.
+     */
+    fun getAllMessageTranslations(to: String): List<TranslatedMessage> {
+        return getAllMessageTranslations().filter { it.to == to }
     }
 
     override fun getMessageTranslation(messageTranslationId : String, from : String, to: String) : TranslatedMessage? {
@@ -54,10 +75,14 @@
 
     override fun createMessageTranslations(messages: List<TranslatedMessage>) {
         for (translation in messages) {
-            // A null success is stored as false, so a message saved with success = null reads back
-            // with success = false.
-            dbQuery.insertMessageTranslation(translation.id, translation.originalText, translation.to, translation.from, translation.translatedText, translation.isAutoDetectedLanguage, translation.success ?: false)
+            insertTranslation(translation)
         }
+    }
+
+    private fun insertTranslation(translation: TranslatedMessage) {
+        // A null success is stored as false, so a message saved with success = null reads back
+        // with success = false.
+        dbQuery.insertMessageTranslation(translation.id, translation.originalText, translation.to, translation.from, translation.translatedText, translation.isAutoDetectedLanguage, translation.success ?: false)
     }
 
     override fun updateMessageTranslations(messages: List<TranslatedMessage>) {
@@ -88,12 +113,28 @@
     override fun setTranslationLanguages(
         languages: List<TranslationLanguage>
     ) {
+        setTranslationLanguages(languages, dropUnlistedTranslations = false)
+    }
+
+    /**
+     * Replaces the stored languages. With dropUnlistedTranslations, cached translations whose
+     * target language is not in the new list are removed in the same transaction, so an empty list
+     * then removes every cached translation.
+     */
+    fun setTranslationLanguages(
+        languages: List<TranslationLanguage>,
+        dropUnlistedTranslations: Boolean
+    ) {
         dbQuery.transaction {
             // Deleting first makes this a full replacement rather than a merge, so an empty list
             // leaves no languages stored.
             dbQuery.deleteAllTranslationLanguages()
             languages.forEach { language ->
                 dbQuery.insertTranslationLanguage(language.code, language.label)
+            }
+            if (dropUnlistedTranslations) {
+                val listedCodes = languages.map { it.code }.toSet()
+                retainMessageTranslations { it.to in listedCodes }
             }
         }
     }
@@ -105,6 +146,20 @@
         return dbQuery.selectTranslationLanguageByCode(code).executeAsOneOrNull()?.label
     }
 
+    /**
+     * Keeps only the cached translations that satisfy keep and returns how many were dropped. Call
+     * it inside a transaction, because the table is empty between the delete and the inserts.
+     */
+    private fun retainMessageTranslations(keep: (TranslatedMessage) -> Boolean): Int {
+        val (kept, dropped) = getAllMessageTranslations().partition(keep)
+        // Without anything to drop, the table is left alone instead of being rewritten.
+        if (dropped.isNotEmpty()) {
+            dbQuery.deleteAllMessageTranslations()
+            kept.forEach { insertTranslation(it) }
+        }
+        return dropped.size
+    }
+
     private fun mapTranslationLanguages(code: String, label: String): TranslationLanguage {
         return TranslationLanguage(code,label)
     }
